Every test on the card-collecting screen starts its card from the same gift, the second of the three. The first and third gifts are never picked there. Nothing checks that picking another gift after giving up starts a fresh card for that gift's product. The card tab also repeats the measuring and layout code that makes the gift list bind its rows. The tests should be able to pick any of the three gifts. They should cover the other two gifts and a new pick after giving up, and the two copies of the row-binding code should become one.

Today the test class has a single private helper, pickGift, that takes no argument. It measures the gift list at 1080x1920, lays it out, clicks the view holder at adapter position 1, clicks tv_select and settles for a second. Every activity test that needs a card goes through it, so the card they build on is always the 充电宝 product. The setup waits for exactly three rows, yet rows 0 and 2 are never selected on this screen.

The card-tab test does pick position 0. That is how 保温杯 is known to be the first gift. But it does so with its own copy of the measure and layout calls on tabGifts, and it only checks the product name after a login round trip. It does not check the nine pieces, the tip line or the pieces label for that gift. So the claim in pickingAGiftStartsACardWithNinePieces, that the tip line names the chosen product, is only tested for one product.

The wanted option is small. pickGift should take the adapter position to click. The current no-argument form stays and keeps meaning position 1, so the many existing callers do not change and still build on 充电宝. I add pickGift(int position) and make pickGift() delegate to it with 1. I keep the no-argument form instead of rewriting every call to pickGift(1), because position 1 really is the default workload of this class. Changing eight call sites would add noise without adding meaning.

The measure and layout pair moves into a static helper, bindRows, that takes the RecyclerView to lay out. Both pickGift(int) and the card-tab test call it. The comment that explains why the layout is needed moves with it, onto the helper. I make it static and parameterised rather than an instance method on the gifts field, because the tab test works on a different list, tabGifts, that belongs to a fragment inside MainActivity. Duplicating the two long measure lines a third time for the new tests would be worse.

I thought about adding the position to cardTab as well, or writing a tab-side pick helper. The tab test deliberately interleaves a logged-out select with a logged-in one, so a helper that clicks select straight away would not fit it. The tab keeps its own clicks and only shares bindRows.

With the option in place, the first new test picks position 0 on the activity screen. It checks that the card's product is 保温杯 and that the card has nine slots. It checks that tv_tip reads "集齐一套可兑换保温杯" and that tv_my_card shows "我的碎片(" plus the card's own count plus ")". Those are some of the checks the position 1 test makes, with the product swapped.

The second new test picks position 2. I do not know which product sits in the third row, and I will not guess a name. So that test asserts that a card exists with nine slots, and that the tip line reads "集齐一套可兑换" followed by whatever name the card's product carries. That still pins down what matters: the third row starts a card, and the tip names the product of the card actually started. It does not tie the test to catalogue data.

The third new test covers switching gifts. It picks the default gift, confirms 充电宝, taps tv_finish, settles and taps 确定放弃, then asserts that the card is gone. It then waits, the same way givingUpRemovesTheCardAndTheGiftsReturn does, for the gifts list to be shown again with three rows. Then it picks position 0 and expects a 保温杯 card with nine slots and the matching tip line.

One edge case there is timing. The class comment explains that a tap too soon after another is dropped as too fast, and that SystemClock.sleep moves the app clock on a second. pickGift itself does no sleeping, because in the existing tests it is the first tap after setup. After giving up it is not the first tap. So the test settles and sleeps a second before pickGift(0), the way tap does, so the item click and select are not swallowed by the guard.

The same RecyclerView field, gifts, is reused after giving up. The existing give-up test already waits on gifts.isShown() for the list to come back, so laying that field out again in pickGift(0) is consistent with what the file already relies on. bindRows is called afresh on every pick, so the new rows get holders even if the adapter was rebuilt.

For a concrete input: with the change, pickGift() still clicks position 1, and UserInfo.getCard().getProd().getName() is "充电宝" with the tip "集齐一套可兑换充电宝", exactly as today. pickGift(0) on a new guest gives "保温杯" and the tip "集齐一套可兑换保温杯". Today that combination can only be reached by rewriting the helper inline. In the switching test the card goes from 充电宝 to null and then to 保温杯. That shows the new card is built for the new pick rather than restored from the one just abandoned.

Comments that the change makes inaccurate need mending. The setup comment says that pickGift clicks the row at position 1. It now clicks one of the three, by default position 1. The class comment gains a note that the gift picked is usually the second of the three. The old javadoc on pickGift stays true for the no-argument form. The new overload gets its own javadoc, and the measure comment moves to bindRows. In the tab test, the remark that the tab picks position 0, not the position 1 that pickGift uses, becomes "not the default position 1", since pickGift can now use 0 as well.

The change needs no imports. RecyclerView, View, TextView, SystemClock, Gson-free assertions and the Backend and Screens helpers are all already in use in this file in the same way. No existing assertion is dropped or loosened. The tab test still measures and lays out tabGifts at 1080x1920 before clicking position 0; it just does so through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-collecting screen, and the card tab of the main screen, against the local
- * backend server with a new guest for each test. Most tests first pick a gift, which starts a card
- * of nine pieces. They then tap a task (dig, charge, video, share, sign or give up) and check
+ * backend server with a new guest for each test. Most tests first pick a gift, usually the second
+ * of the three, which starts a card of nine pieces. They then tap a task (dig, charge, video,
+ * share, sign or give up) and check
  * either the card kept in UserInfo or the points read straight from BackendServer's stored user.
  * Between taps, Backend.settle lets replies and timers run, and SystemClock.sleep moves the app
  * clock on a second so that the next tap is not dropped as too fast.
@@ -74,7 +75,7 @@
         activity = Robolectric.buildActivity(CardCollectActivity.class).setup().get();
         gifts = activity.findViewById(R.id.recyclerView);
         // The gifts arrive asynchronously from the backend. The tests rely on exactly three rows,
-        // and pickGift clicks the one at position 1.
+        // and pickGift clicks one of them, by default the one at position 1.
         Backend.waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 3);
     }
 
@@ -92,13 +93,27 @@
      * test to build on.
      */
     private void pickGift() {
-        // Measuring and laying out by hand at 1080x1920 makes the list bind its rows. Without it,
-        // findViewHolderForAdapterPosition finds no holder.
-        gifts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        gifts.layout(0, 0, 1080, 1920);
-        gifts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickGift(1);
+    }
+
+    /**
+     * Picks the gift at the given adapter position and confirms it, leaving a card in UserInfo
+     * for the test to build on.
+     */
+    private void pickGift(int position) {
+        bindRows(gifts);
+        gifts.findViewHolderForAdapterPosition(position).itemView.performClick();
         activity.findViewById(R.id.tv_select).performClick();
         Backend.settle(1);
+    }
+
+    /**
+     * Measures and lays out a gift list by hand at 1080x1920, which makes it bind its rows.
+     * Without it, findViewHolderForAdapterPosition finds no holder.
+     */
+    private static void bindRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -145,6 +160,28 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_time)).getText().toString().matches("6天23:5\\d:\\d\\d后活动结束"));
         assertEquals("看视频（0/2）", ((TextView) activity.findViewById(R.id.tv_title_video)).getText().toString());
         assertEquals("去完成", ((TextView) activity.findViewById(R.id.tv_goto_video)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheFirstGiftStartsACardForItsProduct() {
+        pickGift(0);
+
+        assertNotNull(UserInfo.getCard());
+        // The gift at position 0 is the 保温杯 product, the same one the card tab picks.
+        assertEquals("保温杯", UserInfo.getCard().getProd().getName());
+        assertEquals(9, UserInfo.getCard().getCards().size());
+        assertEquals("我的碎片(" + UserInfo.getCard().getCount() + ")", ((TextView) activity.findViewById(R.id.tv_my_card)).getText().toString());
+        assertEquals("集齐一套可兑换保温杯", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheLastGiftStartsACardNamedInTheTip() {
+        pickGift(2);
+
+        assertNotNull(UserInfo.getCard());
+        assertEquals(9, UserInfo.getCard().getCards().size());
+        // Whatever product the third row holds, the tip line names the product of the card begun.
+        assertEquals("集齐一套可兑换" + UserInfo.getCard().getProd().getName(), ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
     }
 
     /**
@@ -240,6 +277,26 @@
     }
 
     @Test
+    public void afterGivingUpAnotherGiftStartsANewCard() {
+        pickGift();
+        assertEquals("充电宝", UserInfo.getCard().getProd().getName());
+        tap(R.id.tv_finish);
+        Backend.settle(1);
+        Screens.tap(activity, "确定放弃");
+        assertNull(UserInfo.getCard());
+        Backend.waitFor(() -> gifts.isShown() && gifts.getAdapter().getItemCount() == 3);
+        // The pick follows the give-up taps, so the clock moves on a second first to keep its
+        // taps from being dropped as too fast.
+        Backend.settle(1);
+        SystemClock.sleep(1000);
+        pickGift(0);
+        // The new card belongs to the newly picked gift, not the one given up.
+        assertEquals("保温杯", UserInfo.getCard().getProd().getName());
+        assertEquals(9, UserInfo.getCard().getCards().size());
+        assertEquals("集齐一套可兑换保温杯", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    @Test
     public void myCardsScrollsToThePieces() {
         pickGift();
         Backend.settle(1);
@@ -296,9 +353,8 @@
         View tab = cardTab(main);
         RecyclerView tabGifts = tab.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> tabGifts.getAdapter() != null && tabGifts.getAdapter().getItemCount() == 3);
-        tabGifts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tabGifts.layout(0, 0, 1080, 1920);
-        // The tab picks the gift at position 0, not the position 1 that pickGift uses.
+        bindRows(tabGifts);
+        // The tab picks the gift at position 0, not the default position 1 that pickGift uses.
         tabGifts.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // The user id is kept and then the stored user is cleared. With no login, the select tap
